When the warning dialog's layout does not match what the binding expects, binding fails on the first missing child and names only that one. If the layout is missing several of the close button, action button, image, title and message, each problem only shows up after the previous one is fixed, one crash at a time. Binding should check every required child before failing and report all the missing ones together, in the order they are looked up. The wording for a single missing view must stay exactly as it is today.

Today `bind` works through the five required children inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the lookup's resource id in the local `id`. If a lookup returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says as much: the first missing child wins, and a layout missing both `warning_iv` and `warning_title_tv` reports only `warning_iv`.

The weakness is in that design. `bind` is the one place where the layout is checked against what this class expects, and it throws away everything after the first mismatch. A layout can go wrong in several places at once, for example when ids are renamed together or a view is swapped for another. In that case the developer sees one id, fixes it, runs again and gets the next one. Nothing about the lookups needs to stop early. They are independent reads of the view tree, and the only reason for the early exit is that a single `int` carries the failure out of the block.

I want `bind` to perform all five lookups every time. It should record each id whose lookup comes back null and throw only once, after the last lookup, naming every missing view. The success path stays unchanged: when all five are found, the same private constructor receives the same cast root and the same five views. The guarantee in the existing comment also stays true, since no instance is ever built with a null field.

For collecting the failures I use a `List<Integer>` of missing ids in lookup order, filled by a plain null check after each lookup. The ids are only known to be missing, and the names are needed only when throwing, so keeping ids and resolving names late means the happy path never touches `getResources()`. The labelled block and the shared `id` variable go away. Once nothing breaks out early, they have no purpose, and keeping the label with a flag inside it would only obscure the flow. Each lookup now passes its `R.id` constant straight to `findChildViewById`, and the null branch adds the same constant to the list.

I considered keeping the early `break` and collecting afterwards by re-running the remaining lookups after the exit point. That duplicates every lookup and makes the order of checks depend on where the break happened, so straight-line lookups are simpler and easier to read.

The message is the part callers and tests might lean on, so I am careful with it. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, identical to today. When more than one is missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A small private static helper, `missingViewsMessage`, builds this string from the root and the id list. It keeps the throw site to one line and puts the singular/plural choice in one place. The exception type stays `NullPointerException`, so anything catching or expecting that type behaves as before.

Two examples show the difference. With a layout that lacks only `first_b`, the present code breaks at the second lookup and throws "Missing required view with ID: " followed by the package-qualified name of `first_b`. The new code finds that `first_b` is the only entry in the list and throws the very same text. With a layout that lacks both `warning_iv` and `warning_title_tv`, the present code stops at the third lookup and names only `warning_iv`. The new code goes on, finds `warning_message_tv`, fails on `warning_title_tv`, and throws "Missing required views with IDs: " followed by the name of `warning_iv`, then ", ", then the name of `warning_title_tv`.

Edge cases are few. If all five are missing, the message lists them in the order `close_ib`, `first_b`, `warning_iv`, `warning_message_tv`, `warning_title_tv`. If the root is not a `ConstraintLayout` but every child is found, the cast still fails with `ClassCastException` exactly as today, because the cast stays where it was in the constructor call. If the root is the wrong type and children are also missing, the missing-view exception is thrown first, as it is now, since the cast sits after the check. Boxing the ids into `Integer` is harmless, because ids are only boxed when a lookup fails and the list only lives for the duration of one bind.

Other parts need small updates. The class header comment says `bind` throws on the first missing child, and the comment inside `bind` explains the first-wins order with the `warning_iv` example. Both become false and must be rewritten to describe the all-at-once reporting. The comment about never building a binding with a null field still holds and moves with the throw. The class needs `java.util.ArrayList` and `java.util.List` imported. Field names, the `bind` signature and `getRoot` are untouched, so the dialog code that binds the inflated view and reads `closeIb`, `firstB`, `warningIv`, `warningTitleTv` and `warningMessageTv` keeps compiling and behaving as it does.

A test should pin down three things. Binding the real dialog layout still succeeds and returns the five views. A root missing exactly one child still produces the singular message, unchanged word for word. A root missing two or more children produces the plural prefix with every missing name in lookup order. The existing layout binding test probably only exercises the success path against the dialog layout, so the failure cases would need their own roots built from plain views with chosen ids.

@@ -1,7 +1,8 @@
 /*
  * Binds a warning view rooted in a ConstraintLayout: a close image button, one action button, an
  * image, a title and a message. bind fetches each of the five children beneath the given root,
- * throws on the first one missing, and then builds the instance through the private constructor.
+ * throws naming every one that is missing, and otherwise builds the instance through the private
+ * constructor.
  * Callers reach the views through the public final fields and getRoot.
  */
 package app.binding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.lanvivex.club.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WarningBinding implements ViewBinding {
   @NonNull
@@ -57,47 +61,60 @@
 
   @NonNull
   public static WarningBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // The title is checked last, so a layout missing both warning_iv and warning_title_tv reports
-    // warning_iv. id carries whichever lookup failed to the code after the block.
-    missingId: {
-      id = R.id.close_ib;
-      ImageButton closeIb = ViewBindings.findChildViewById(rootView, id);
-      if (closeIb == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one exception, in lookup order. A layout missing both
+    // warning_iv and warning_title_tv reports warning_iv first and warning_title_tv last.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton closeIb = ViewBindings.findChildViewById(rootView, R.id.close_ib);
+    if (closeIb == null) {
+      missingIds.add(R.id.close_ib);
+    }
+
+    Button firstB = ViewBindings.findChildViewById(rootView, R.id.first_b);
+    if (firstB == null) {
+      missingIds.add(R.id.first_b);
+    }
+
+    ImageView warningIv = ViewBindings.findChildViewById(rootView, R.id.warning_iv);
+    if (warningIv == null) {
+      missingIds.add(R.id.warning_iv);
+    }
+
+    TextView warningMessageTv = ViewBindings.findChildViewById(rootView, R.id.warning_message_tv);
+    if (warningMessageTv == null) {
+      missingIds.add(R.id.warning_message_tv);
+    }
+
+    TextView warningTitleTv = ViewBindings.findChildViewById(rootView, R.id.warning_title_tv);
+    if (warningTitleTv == null) {
+      missingIds.add(R.id.warning_title_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Throwing here means no binding is ever built with a null field, which keeps the NonNull
+      // annotations on every field true.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new WarningBinding((ConstraintLayout) rootView, closeIb, firstB, warningIv,
+        warningMessageTv, warningTitleTv);
+  }
+
+  // A single missing view keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.first_b;
-      Button firstB = ViewBindings.findChildViewById(rootView, id);
-      if (firstB == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_iv;
-      ImageView warningIv = ViewBindings.findChildViewById(rootView, id);
-      if (warningIv == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_message_tv;
-      TextView warningMessageTv = ViewBindings.findChildViewById(rootView, id);
-      if (warningMessageTv == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_title_tv;
-      TextView warningTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (warningTitleTv == null) {
-        break missingId;
-      }
-
-      return new WarningBinding((ConstraintLayout) rootView, closeIb, firstB, warningIv,
-          warningMessageTv, warningTitleTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Throwing here means no binding is ever built with a null field, which keeps the NonNull
-    // annotations on every field true.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
